Closing a popup window is abrupt: the frame is wiped the moment it is dismissed, while opening can glide the window into place. Dismissed windows should instead shrink towards their centre over a few paints and only then disappear. Screen changes that clear every window must still remove them at once. A window that is closing must not count as open, and a new window must not end up waiting for one to finish. When every row is taken, a closing window should be reused before an open one is overwritten.

Today a window's life in this class has two phases. The first is opening, where paint halves the distance between the current position in rows 1 and 2 and the target in rows 6 and 7, and sets row 8 to 1 once it arrives. The second is being open. There is no closing phase. dismiss zeroes the whole row and drops the colour reference in the same call, so the next paint simply skips it. Every menu, message box and battle menu therefore blinks out in one frame, even when it glided in.

I want a third phase. A dismissed window keeps its row for a few more paints and shrinks towards its own centre each time. After that the row is freed. The opening animation halves a distance per paint, so halving the frame size per paint matches its feel, and it costs only a shift. I need to keep the number of steps small and fixed, so I will add a private constant of three paints. I will also add a private int array of 24 entries that counts the paints left for each closing window. Zero means the window is not closing.

I considered storing the countdown in the rects rows themselves, for example as a negative value in row 8 or in a new tenth column. rects is public, and other code reads rows 1, 2 and 8 directly; Actor polls whether row 8 is 1. Widening the rows would probably be harmless, but a parallel private array leaves the documented row layout untouched. I take that option.

Row 8 does need a clear meaning during the close. I will set it to 0 when a window starts closing, so code that checks for 1 to see whether its window is fully open gets false for a window on its way out. The class comment changes to say that row 8 is 1 once the window is fully open and not closing. It also gains rows 6 and 7, the travel target, which the comment never described.

dismiss becomes the place that starts the close. It keeps the same early return for ids outside 1 to 23. It now also returns for a row whose type is already 0. The old code would have zeroed that row again, which changes nothing, so this is the same outcome. A second dismiss of a window that is already closing is ignored, so the countdown is not restarted. A window still travelling in, with row 8 at 0, is freed at once. A frame that has not settled anywhere has no stable centre to shrink to, and halting it mid-flight to shrink would look worse than just removing it.

The old body of dismiss moves into a private helper that zeroes the row, drops the colours and also resets the countdown. clear must keep its old meaning, because the game canvas calls it when the whole screen changes and ghosts of the old screen must not shrink over the new one. clear therefore calls the helper directly for rows 1 up to the end. Row 0 is never handed out and is always zero, so skipping it changes nothing.

In paint, the closing branch runs before the travel branch. For a closing window I compute half the width and half the height. I move x and y by half of what was taken off, so the frame stays centred. Then I store the new size and decrement the countdown. The row is freed without drawing when the countdown reaches zero. It is also freed when the new width or height drops below twice the border. The inner line is drawn with w - 5 and h - 5, so keeping both sizes at 6 or more keeps every drawRect size positive.

Take a frame of 100 by 40 at (10, 20), which is a content area of 94 by 34. Today a dismiss leaves nothing for the next paint. With the change, the first paint draws it at 50 by 20 at (35, 30). The second paint draws 25 by 10 at (47, 35), because (50 - 25) >> 1 is 12 and (20 - 10) >> 1 is 5. The third paint computes 12 by 5, the countdown hits zero and the row is freed. A small frame, say 10 by 10, becomes 5 by 5 on the first paint, falls below 6 and is freed at once. Tiny windows simply vanish, which is fine.

Allocation is the other half. nextId walks round-robin from lastId looking for a row whose type is 0. Closing rows keep their type until freed, so a burst of dismiss and reopen leaves fewer free rows for a few frames. When every row is taken, the old walk falls through and returns the row it ends on, which is still open, and openBox overwrites a live window. I will make the walk return as soon as it finds a free row, exactly as before. While walking, it also notes the first closing row it passes. If no free row turns up, that closing row is freed and handed out, because losing a frame that is already disappearing costs nothing visible. Only when nothing is free or closing does the old fallback of overwriting remain.

It matters that the reclaimed row goes through the helper, so its countdown is reset to 0. Otherwise the next paint would treat the new window as closing. The fallback row cannot have a countdown, because any closing row would have been picked first. openBox then writes every field it always wrote, so a reused row comes out identical to a fresh one.

Callers keep their code. TextBox still reads rows 1 and 2 straight after openAt and adds 3 to row 2, and those values are written by openBox as before. Actor probably dismisses its previous overlay and opens a new one. The old one now lingers for up to two paints while the new one takes another row, which the round-robin handout allows for. One thing to check is whether any screen stops calling paint while windows are closing. Those rows would then stay occupied until the next clear or until nextId reclaims them, and the reclaim path covers exactly that case.

The dismiss comment has to be rewritten, since "closes a window" now means starting a short animation. I also want it to say that windows still travelling in and repeated dismisses behave as described above. The paint comment gains a sentence on shrinking. Nothing that openBox or openAt return changes, and the drawing of open frames, including the colours and the three rectangles, stays as it is.

A test should pin down several things. After dismiss on an open 100 by 40 window, row 8 reads 0 and row 0 is still the type. Successive paints give 50 by 20 at (35, 30), then 25 by 10 at (47, 35), then a zeroed row. A window still travelling is zeroed by dismiss immediately. clear zeroes a closing row at once. With all 23 rows open and one of them closing, the next open returns the closing row's id and leaves every open window intact. Dismissing a closing window twice must not lengthen its close.

@@ -6,7 +6,9 @@
  * The popup window frames under the TextBoxes. A window is a framed rect; open returns its id,
  * paint draws every open frame (before the boxes draw their text) and dismiss closes one.
  * Row layout of rects[id]: [0] window type (0 = closed), [1] x, [2] y, [3] width, [4] height of
- * the whole frame, [5] the skin's border width, [8] 1 once the window is fully open.
+ * the whole frame, [5] the skin's border width, [6], [7] the place the window travels to,
+ * [8] 1 once the window is fully open and not closing. A dismissed window shrinks towards its
+ * centre over a few paints before its row is freed.
  */
 public final class Overlay {
 	/** Window skin: fill colour, frame colour, inner line colour. */
@@ -23,6 +25,10 @@
 	private static int[][] colors = new int[24][];
 	/** Ids are handed out round-robin, so a stale id rarely names a newer window. */
 	private static int lastId = 0;
+	/** Paints a dismissed window takes to shrink away before its row is freed. */
+	private static final int CLOSE_STEPS = 3;
+	/** Paints left before each closing window is freed; 0 for windows that are not closing. */
+	private static int[] closing = new int[24];
 
 	/**
 	 * Opens a window whose content area (w x h) starts BORDER px inside (x, y). The window opens
@@ -80,44 +86,77 @@
 		return openBox(x, y, x, y, w, h, type, skin, b, -1, 1);
 	}
 
+	/**
+	 * The next free row after lastId. With no free row, a closing window gives up its row; only
+	 * when no window is closing either is an open window overwritten.
+	 */
 	private static int nextId() {
 		int id = lastId;
+		int closingId = 0;
 		for (int n = 1; n < rects.length; n++) {
 			id++;
 			if (id >= rects.length) {
 				id = 1;
 			}
 			if (rects[id][0] == 0) {
-				break;
-			}
+				lastId = id;
+				return id;
+			}
+			if (closingId == 0 && closing[id] > 0) {
+				closingId = id;
+			}
+		}
+		if (closingId != 0) {
+			free(closingId);
+			id = closingId;
 		}
 		lastId = id;
 		return id;
 	}
 
 	/**
-	 * Closes a window; negative, unknown or already closed ids are ignored.
+	 * Closes a window: it shrinks towards its centre over the next CLOSE_STEPS paints and its
+	 * row is freed after that. A window still travelling to its place is freed at once.
+	 * Negative, unknown, already closed or already closing ids are ignored.
 	 */
 	public static void dismiss(int id) {
 		if (id <= 0 || id >= rects.length) {
 			return;
 		}
 		int[] r = rects[id];
+		if (r[0] == 0 || closing[id] > 0) {
+			return;
+		}
+		if (r[8] == 0) {
+			free(id);
+			return;
+		}
+		r[8] = 0;
+		closing[id] = CLOSE_STEPS;
+	}
+
+	/** Frees a row at once, without the closing animation. */
+	private static void free(int id) {
+		int[] r = rects[id];
 		for (int k = 0; k < r.length; k++) {
 			r[k] = 0;
 		}
 		colors[id] = null;
-	}
-
+		closing[id] = 0;
+	}
+
+	/** Frees every window at once, closing ones included, without the closing animation. */
 	public static void clear() {
-		for (int id = 0; id < rects.length; id++) {
-			dismiss(id);
+		for (int id = 1; id < rects.length; id++) {
+			free(id);
 		}
 	}
 
 	/**
 	 * Draws every open frame, oldest id first. A window still travelling from its opening point
-	 * moves halfway to its place each paint and counts as open once it arrives.
+	 * moves halfway to its place each paint and counts as open once it arrives. A closing window
+	 * halves its width and height around its centre each paint and is freed when its steps run
+	 * out or it gets too small to draw its frame.
 	 */
 	public static void paint(Graphics g) {
 		int saved = g.getColor();
@@ -126,7 +165,18 @@
 			if (r[0] == 0) {
 				continue;
 			}
-			if (r[8] == 0) {
+			if (closing[id] > 0) {
+				int nw = r[3] >> 1;
+				int nh = r[4] >> 1;
+				r[1] += (r[3] - nw) >> 1;
+				r[2] += (r[4] - nh) >> 1;
+				r[3] = nw;
+				r[4] = nh;
+				if (--closing[id] == 0 || nw < (BORDER << 1) || nh < (BORDER << 1)) {
+					free(id);
+					continue;
+				}
+			} else if (r[8] == 0) {
 				r[1] += (r[6] - r[1]) / 2;
 				r[2] += (r[7] - r[2]) / 2;
 				if (Math.abs(r[6] - r[1]) <= 1 && Math.abs(r[7] - r[2]) <= 1) {
